Binding the mandatory-option checkbox layout gives poor errors when the view handed to bind is not the layout it expects. If the root is not a LinearLayout but also lacks the checkbox, the error says the checkbox is missing, which sends whoever debugs it looking in the wrong place. If the root is a LinearLayout but the view under the checkbox id is some other widget, the failure is a plain cast error that does not say which id was at fault. Both cases should report the actual problem: which view has the wrong type, what was expected and what was found.

Today bind looks up R.id.checkbox first. When the lookup returns null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When the lookup succeeds it casts rootView to LinearLayout and builds the binding. So the root's type is only looked at after a child has been found, and only through a cast.

That ordering is where the wrong diagnosis comes from. The fragment that uses this class hands bind a view through its option-view delegate. If that view is the wrong layout, say a FrameLayout with no checkbox in it, the lookup fails first and the message blames a missing R.id.checkbox. The real fault is that bind was given a view of the wrong kind, and the message never says so.

The second weak spot is the assignment of the lookup result. The local is declared as CheckBox, so the generic result of ViewFinder.findChildViewById is cast at that point. If a layout variant puts a different widget under the same id, the failure is a ClassCastException raised by the runtime. Its message probably names the two classes, but it says nothing about which id was involved. The missing-checkbox failure in this method names the id, so this one should too.

My plan is to check the root before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root view must be a LinearLayout and naming the class it actually was. The lookup then goes into a plain View local. The null case keeps its break and its NullPointerException, and that message does not change. A found view that is not a CheckBox throws a ClassCastException naming the resource id, the expected class and the class found. Only after both checks do the two casts happen, and by then they cannot fail. A small private helper builds the "must be a … but was: …" text so that both checks word it the same way. It is private, so nothing outside the class can depend on it.

I keep ClassCastException as the type for both wrong-type cases rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps working, and the only visible differences are the clearer messages and the case where a wrong root also lacks the checkbox. That case used to throw a NullPointerException and now throws a ClassCastException, which is the point of the task. I also keep the labelled block and the string concat style, because the rest of bind is written that way.

Two examples. First, a FrameLayout root that holds a CheckBox under R.id.checkbox. Today the lookup succeeds and the cast of rootView throws a ClassCastException from the runtime. Afterwards the same exception type is thrown with the message "Root view must be a android.widget.LinearLayout but was: android.widget.FrameLayout". Second, a LinearLayout root whose view under R.id.checkbox is a TextView. Today the assignment fails with a runtime cast message that leaves out the id. Afterwards the message starts with "View with ID: ", then the full resource name of R.id.checkbox, and then says it must be an android.widget.CheckBox but was an android.widget.TextView.

Edge cases: a LinearLayout root with no checkbox still gets exactly today's NullPointerException and message. A correct layout still gets a binding holding the same root and checkbox. Both inflate methods pass the layout's own root to bind, so they only see the new behaviour if the layout resource itself is wrong. The header comment has to say what bind now throws, and the javadoc on bind has to describe the wrong-type failures. The old inline comment about the root cast throwing goes, because the cast can no longer fail.

A test should pin down all four outcomes: correct layout, missing checkbox under a LinearLayout, a wrong root type, and a wrong child type. For the last two it should assert the exception type and that the message contains both class names. For the wrong child it should also check that the message contains the resource name of R.id.checkbox. One more case worth covering is a wrong root with no checkbox, which must now report the root rather than a missing view.

@@ -1,7 +1,9 @@
 /*
  * Binds the mandatory-option checkbox layout: a LinearLayout root holding one CheckBox under
- * R.id.checkbox. Both inflate methods hand the root to bind, which throws a NullPointerException
- * naming the id when the checkbox is absent, so a returned binding always has a non-null checkbox.
+ * R.id.checkbox. Both inflate methods hand the root to bind, which throws a ClassCastException
+ * naming the expected and found types when the root, checked first, or the view under
+ * R.id.checkbox has the wrong type, and a NullPointerException naming the id when the checkbox
+ * is absent, so a returned binding always has a non-null checkbox of the right type.
  */
 package eu.syrelio.databinding;
 
@@ -60,22 +62,42 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout. A missing view fails with its id named; a root or view
+     * of the wrong type fails with a ClassCastException naming what was expected and what was found.
+     */
     @NonNull
     public static MapItemMandatoryOptionCheckboxBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout. It is checked before any lookup so that a wrong view
+        // handed in is reported as such, not as a missing checkbox or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongTypeMessage("Root view", LinearLayout.class, rootView));
+        }
         int id;
         // A null lookup breaks to the throw after this block, with id still set to R.id.checkbox.
         missingId: {
             id = R.id.checkbox;
-            CheckBox checkbox = ViewFinder.findChildViewById(rootView, id);
+            View checkbox = ViewFinder.findChildViewById(rootView, id);
             if (checkbox == null) {
                 break missingId;
             }
+            // A view under the id that is not a CheckBox is named rather than failing in a cast.
+            if (!(checkbox instanceof CheckBox)) {
+                String wrongName = rootView.getResources().getResourceName(id);
+                throw new ClassCastException(
+                        wrongTypeMessage("View with ID: ".concat(wrongName), CheckBox.class, checkbox));
+            }
 
-            // The root must be a LinearLayout; any other root type throws ClassCastException here.
-            return new MapItemMandatoryOptionCheckboxBinding((LinearLayout) rootView, checkbox);
+            return new MapItemMandatoryOptionCheckboxBinding((LinearLayout) rootView, (CheckBox) checkbox);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /** Describes a view that is present but not of the type the layout declares. */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+        return what.concat(" must be a ").concat(expected.getName())
+                .concat(" but was: ").concat(found.getClass().getName());
+    }
 }
